The filter preview shows either the filtered picture or, with no LUT or duotone filter set, the plain input. There is no way to see both at once, so a user who wants to judge a subtle filter has to switch back and forth and rely on memory. Let the app choose how much of the preview width, counted from the left, shows the filter, with the rest showing the same frame unfiltered. The choice must be changeable while the preview is on screen, for example from a drag, and take effect promptly. By default the filter still covers the whole frame.

At present the draw in b() picks exactly one path per frame. Once inputFrameBuffer is non-null, a single when on the filter type selects the LUT path, the duotone path or the else branch, and the chosen path draws the whole input. The else branch is the only place where the unfiltered picture is produced, and it runs only for a null filter or for a filter that is neither a LutColorFilterAsset nor a DuotoneFilterAsset. That is why a comparison is impossible today: filtered and unfiltered output exclude each other within a frame.

What I want is one number that says how far the filter reaches from the left edge. I call it filterCoverage, a Float from 0f to 1f with a default of 1f. At 1f the filter fills the frame as it does now, at 0f only the plain input is visible, and in between the two meet at a vertical boundary. A fraction suits this better than a pixel position, because the caller does not have to know the size of the drawing surface and the boundary keeps its relative place when that size changes.

To confine drawing to a part of the frame I use the GL scissor test. It needs nothing from the programs or the shape: the geometry and texture mapping stay those of a full-frame draw, and the fragments outside the rectangle are simply discarded. The picture therefore stays aligned across the boundary, because both passes place the input in the same way. Cutting the shape itself into two pieces would mean new vertices and matching texture coordinates, and doing the split inside the shaders would mean changing each filter program. Both are much larger changes for the same picture.

I also consider drawing the unfiltered input over the whole frame first and then the filtered part on top. That saves one scissor rectangle, but it draws the left part twice, and if blending is enabled and the input has transparent pixels, the unfiltered colours could show through the filtered ones. Two rectangles that do not overlap avoid that question, since every pixel receives one pass only.

The rectangle has to be given in pixels of the surface. I read GL_VIEWPORT when a split is needed and compute from its x, y, width and height, rather than from the size of the view. The viewport is what the draw actually maps to, so the boundary is right even if the surface and the view differ in size for a moment. The query costs a little, so it happens only for a split frame, and the four integers go into a field so that no array is allocated per draw.

Take a viewport of 0, 0, 1080, 1920 and a LUT filter. Today the LUT path covers all 1080 columns and there is nothing a caller can set. With filterCoverage at 0.5f, the filtered pass is limited to a rectangle at x 0 with width 540, and the unfiltered pass to one at x 540 with width 540, both 1920 high. With filterCoverage left at 1f the split condition is false, the scissor test is never enabled, and the when runs alone as before.

Rounding deserves care, because a gap would show as a black column from the cleared background. The helper limitDrawingTo converts a start and an end fraction to columns and takes the width as their difference. The end of the first part and the start of the second go through the same roundToInt on the same value, so they always agree. With a width of 1001 and 0.5f, the boundary is 500.5, which rounds to 501; the filtered part is then 501 columns wide and the unfiltered part is 500, which adds up to 1001.

For the same reason, b() reads filterCoverage once into a local. A drag probably sets the property on the main thread while the draw may run on another one, and reading it separately for each pass could let the two parts use different boundaries in one frame. The field is marked @Volatile so that the drawing side sees the latest value. No lock is needed, because one Float is the whole state and the local keeps a frame consistent.

Input from a gesture is not always within range. A finger that leaves the view on the left at position -20 in a width of 1080 gives about -0.019, which the setter clamps to 0f, and anything above 1f becomes 1f. The less obvious case is a position of 0f divided by the width of a view without a size, which gives NaN. coerceIn lets NaN through, and NaN < 1f is false, so the draw would not split and the property would read back as NaN. The setter turns NaN into the default of 1f instead.

A changed value also has to become visible. The comment after the draw says that another invalidate is posted while b is true, so I cannot count on a running redraw when b is false. The setter therefore posts an invalidate of its own, using the same form that comment describes. It does so only when the clamped value differs from the stored one, so a finger that keeps moving beyond the edge does not request identical frames.

If the filter is null or of some other type, both parts would come out of the same unfiltered draw. Splitting that would cost a second pass and the viewport query for an identical picture, so the split condition also requires one of the two filter types. The stored value survives this and applies again as soon as setFilter supplies a LUT or duotone filter.

The unfiltered draw is now wanted in two places: in the else branch and as the second pass of a split. I put it in a local function, drawUnfiltered, inside the null check. There it can use inputFrameBuffer directly, and both passes are sure to read the same buffer. A second call to obtain the buffer could return a newer one. The calls on shapeDrawProgram and shape keep their order.

The scissor test is GL state that outlives the draw, and it also limits glClear. If it stayed enabled, the next frame would be cleared to black only inside the last rectangle. The split therefore disables it right after the second pass. What still has to be checked is that none of the program or shape calls changes the scissor state itself; they probably do not, but the split depends on it. I also know that a runnable elsewhere casts its target to FilterPreviewView and calls c(), which this work leaves alone.

A test for the setter can pin down that -0.5f reads back as 0f, 2f and NaN as 1f, and 0.25f as itself. The drawing needs a GL context: with a filter that clearly changes colours, columns left of the boundary should match a fully filtered frame, and the remaining columns should match an unfiltered one. An odd width is worth including, with no black column at the boundary. A following frame at 1f should be filtered everywhere, which shows that the scissor state does not leak.

@@ -5,6 +5,9 @@
  * other or absent filter uses shapeDrawProgram. The shape, programs and texture are created lazily
  * through u44 bound to this view. The lutTextureChanged flag links setFilter and a() to b(), so
  * the LUT bitmap is uploaded on the next draw that needs it rather than on every frame.
+ * With filterCoverage below 1f, a LUT or duotone filter is drawn only in the left part of the
+ * frame, and a second pass through shapeDrawProgram fills the rest with the unfiltered input. The
+ * GL scissor test keeps the two passes apart.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -22,6 +25,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.roundToInt
+
 import ly.img.android.opengl.canvas.i
 import ly.img.android.pesdk.backend.filter.DuotoneFilterAsset
 import ly.img.android.pesdk.backend.filter.FilterAsset
@@ -36,6 +41,28 @@
      */
     private var filter: FilterAsset? = null
 
+    /**
+     * Share of the preview width, measured from the left edge, in which the filter is drawn. The
+     * rest of the width shows the same input without the filter, so that the two can be compared.
+     *
+     * 1f, the default, filters the whole frame, and 0f shows only the unfiltered input. Values
+     * outside that range are clamped to it. Without a LUT or duotone filter it has no effect.
+     *
+     * Volatile because it may be set from another thread than the one that runs b().
+     */
+    @Volatile
+    var filterCoverage: Float = 1f
+        set(value) {
+            // A position divided by the width of a view without a size can be 0f / 0f. That NaN
+            // would pass through coerceIn, so it is treated as the default.
+            val coverage = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+            if (coverage != field) {
+                field = coverage
+                // The preview may not be redrawing on its own, so the change asks for a draw.
+                post { invalidate() }
+            }
+        }
+
     private val shape by u44(this) {
         kp3(i.w, true)
     }
@@ -62,6 +89,12 @@
      * Atomic because it is set from setFilter and a() and read and cleared inside b().
      */
     private val lutTextureChanged = AtomicBoolean(false)
+
+    /**
+     * Receives x, y, width and height of the GL viewport when a frame is split. It is a field so
+     * that a split frame does not allocate an array.
+     */
+    private val viewport = IntArray(4)
 
     /**
      * Marks the LUT for re-upload on the next draw and reports true.
@@ -84,6 +117,29 @@
 
         // With no input frame buffer, only the cleared black frame is shown.
         if (inputFrameBuffer != null) {
+            // Only these two types alter the picture. For any other filter both parts would look
+            // the same, so one pass is enough.
+            val filterAltersInput = filter is LutColorFilterAsset || filter is DuotoneFilterAsset
+            // Read once, so that both parts of this frame meet at the same column.
+            val coverage = filterCoverage
+            val split = filterAltersInput && coverage < 1f
+
+            fun drawUnfiltered() {
+                with(shapeDrawProgram) {
+                    m(false)
+                    shape.e(this)
+                    o(inputFrameBuffer)
+                    shape.j()
+                    shape.d()
+                }
+            }
+
+            if (split) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                limitDrawingTo(0f, coverage)
+            }
+
             when (filter) {
                 is LutColorFilterAsset -> {
                     // compareAndSet reads and clears the flag in one step, so the upload happens
@@ -119,14 +175,15 @@
                     }
                 }
                 else -> {
-                    with(shapeDrawProgram) {
-                        m(false)
-                        shape.e(this)
-                        o(inputFrameBuffer)
-                        shape.j()
-                        shape.d()
-                    }
-                }
+                    drawUnfiltered()
+                }
+            }
+
+            if (split) {
+                limitDrawingTo(coverage, 1f)
+                drawUnfiltered()
+                // The scissor test also limits glClear, so it must not stay on for the next frame.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
             }
         }
 
@@ -134,6 +191,17 @@
         if (b) {
             post { invalidate() }
         }
+    }
+
+    /**
+     * Sets the scissor rectangle to the full-height part of the viewport between two fractions of
+     * its width. Both edges are rounded the same way, so neighbouring parts neither overlap nor
+     * leave a gap.
+     */
+    private fun limitDrawingTo(start: Float, end: Float) {
+        val left = (viewport[2] * start).roundToInt()
+        val right = (viewport[2] * end).roundToInt()
+        GLES20.glScissor(viewport[0] + left, viewport[1], right - left, viewport[3])
     }
 
     fun setFilter(filter: FilterAsset) {
